The LCD colour-temperature control can only be built from the two stock progress layouts, standard and big-card. A host with a different screen, such as a car display, has no way to use its own layout and would have to copy the whole factory to change one resource. Let whoever creates the factory supply a layout for the standard size, the big-card size, or both. A size left unspecified, given as 0, keeps its stock layout. Creating the factory without arguments must work exactly as today, and each supplied layout has to provide the views the control expects.

The factory does two things that are easy to separate: it builds the model and view model for a colour-temperature template, and it picks the layout those are bound to. The second part is fixed in code. The overload taking separate values inflates R.layout.view_lcd_color_progress, and the TemplateInitParam overload picks between that and R.layout.view_lcd_color_progress_bigcard according to isBigCard(). The comment beside that branch even says that no car layout is considered, so the limit is known and simply has no way around it.

For a host whose screen suits neither layout, the only option now is a second factory that repeats the model creation, the attach step and the forwarding of tag, root view and flag, just to change a resource id. That copy would drift from this class over time. The variation is a single integer per size, so it makes sense to have the integer supplied and keep the rest here.

I consider where that integer should come in. Putting it in TemplateInitParam would reach only one of the two overloads, and it would touch a class that other factories probably share. Adding a parameter to initViewModel would change the TempleViewFactory contract for every implementer. The layout is a property of the host and not of an individual template, so the constructor is the natural place: a host decides once, and both overloads follow that decision.

The constructor takes two ids, one for the standard size and one for the big card, because the existing branch already distinguishes exactly those. A single id covering both would force a host with only one special layout to give up the other stock one. I let 0 mean that the stock layout for that size is kept, since Android never assigns 0 to a real resource. The comparison is against 0 only, not "less than or equal to 0", because a resource id is an int whose high byte is the package id, and ids from a high package number come out negative while being perfectly valid.

Declaring a constructor with arguments removes the implicit empty one, and LcdTemplateModelFactory creates this class with new LcdColorTemperatureFactory(). So I have to write the empty constructor out explicitly. It passes 0 for both sizes, which leads to the same two stock resources, so that caller compiles as before and gets the same views.

To make the effect concrete, take a factory made with no arguments. With isBigCard() true, the present branch inflates view_lcd_color_progress_bigcard; the new lookup finds 0 for the big card and returns that same resource. With the flag false, both give view_lcd_color_progress. Now take a host that passes its own standard layout, say R.layout.host_progress, and 0 for the big card. Today that cannot be expressed, and a standard request always yields view_lcd_color_progress. Afterwards the standard request yields host_progress, while a big-card request still yields view_lcd_color_progress_bigcard.

The lookup belongs in one private method, resolveLayoutId, which takes the big-card flag. The overload with separate values has no such flag, so it passes false and always gets the standard layout, as it does today, only now the host's one if given. The other overload passes templateInitParam.isBigCard(). With both going through the same method, the rule about 0 is written once and the two overloads cannot disagree about it. The fields holding the ids are final, so one factory instance gives consistent answers however often it is used.

The rest of the sequence should stay put. The layout is still inflated with attachToRoot false and then attached by a single addView, so the layout params keep coming from the container. An id that does not exist makes inflate throw before addView is reached, which leaves the container without a half-built child. I do not catch that: a wrong id is a programming mistake in the host, and quietly falling back to the stock layout would hide it. The big-card flag is also still handed to the view model through setBigCard, whichever layout was inflated, because it describes the card and not the resource.

The one real obligation on a host is the content of its layout. LcdColorTemperatureViewModel receives the inflated view and probably finds its children by id, so a custom layout has to carry the same view ids as the stock one for its size. I cannot enforce that sensibly from the factory, so the constructor documentation has to state it. The class header and the comment on the big-card choice also need to change, since both describe the stock layouts as the only possibility.

A test should pin down the lookup across both sizes: no arguments gives the two stock layouts, two ids give both custom ones, and a single id with 0 on either side mixes custom and stock. It should run the standard case through both overloads, and check that the container gains exactly one child each time. A case where the big-card id is custom but the separate-values overload is called is worth having too, since it must still produce the standard layout.

@@ -2,8 +2,9 @@
  * Builds the LCD colour-temperature control for a template whose UI type is exactly
  * "COLOR_TEMPERATURE". It validates inputs, wraps template and device in a ColorTemperatureModel,
  * inflates a progress layout into the container and initialises a LcdColorTemperatureViewModel
- * with model and callback. It inflates the same layout resources as the colour-saturation factory;
- * only the model and view model classes differ. The TemplateInitParam overload also switches to
+ * with model and callback. By default it inflates the same layout resources as the
+ * colour-saturation factory; only the model and view model classes differ. A host may pass its own
+ * layouts to the constructor instead. The TemplateInitParam overload also switches to
  * the big-card layout and forwards visible tag, root view and big-card flag. Both overloads return
  * null without touching the container when a required value is missing or the type differs.
  */
@@ -30,6 +31,34 @@
  *
  */
 public class LcdColorTemperatureFactory implements TempleViewFactory {
+    /**
+     * Never a valid resource id, so it can stand for "keep the stock layout".
+     */
+    private static final int STOCK_LAYOUT = 0;
+
+    private final int mLayoutId;
+
+    private final int mBigCardLayoutId;
+
+    /**
+     * Creates a factory that uses the stock layouts for both sizes.
+     */
+    public LcdColorTemperatureFactory() {
+        this(STOCK_LAYOUT, STOCK_LAYOUT);
+    }
+
+    /**
+     * Creates a factory that uses the layouts of the host. Each layout must contain the same view ids
+     * as the stock layout it replaces, because the view model is bound to the inflated view.
+     *
+     * @param layoutId layout for the standard size, or 0 to keep the stock one
+     * @param bigCardLayoutId layout for the big card, or 0 to keep the stock one
+     */
+    public LcdColorTemperatureFactory(int layoutId, int bigCardLayoutId) {
+        mLayoutId = layoutId;
+        mBigCardLayoutId = bigCardLayoutId;
+    }
+
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup viewGroup, BaseTemplateEntity templateEntity,
                                        HiLinkDeviceEntity entity, TemplateViewCallback callback) {
@@ -46,7 +75,8 @@
         ColorTemperatureModel model = new ColorTemperatureModel(templateEntity, entity);
         // attachToRoot is false so the layout params come from viewGroup while the single attach
         // happens in addView below.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_lcd_color_progress, viewGroup, false);
+        // There is no big-card flag in this overload, so it always takes the standard size.
+        View view = LayoutInflater.from(context).inflate(resolveLayoutId(false), viewGroup, false);
         viewGroup.addView(view);
 
         BaseViewModel viewModel = new LcdColorTemperatureViewModel(context, view);
@@ -70,15 +100,10 @@
             return null;
         }
         ColorTemperatureModel model = new ColorTemperatureModel(templateEntity, entity);
-        View view;
-        // The big-card flag chooses between view_lcd_color_progress_bigcard and
-        // view_lcd_color_progress. No car layout is considered.
-        if (templateInitParam.isBigCard()) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_lcd_color_progress_bigcard,
-                viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.view_lcd_color_progress, viewGroup, false);
-        }
+        // The big-card flag chooses between the two layouts of this factory. There is no separate
+        // car case; a host with such a screen passes its own layouts to the constructor.
+        int layoutId = resolveLayoutId(templateInitParam.isBigCard());
+        View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         viewGroup.addView(view);
 
         BaseViewModel viewModel = new LcdColorTemperatureViewModel(context, view);
@@ -90,4 +115,13 @@
         viewModel.initViewModel(model, templateInitParam.getCallback());
         return viewModel;
     }
+
+    private int resolveLayoutId(boolean isBigCard) {
+        // Only 0 means "stock": ids from a high package number are negative and still valid.
+        if (isBigCard) {
+            return mBigCardLayoutId == STOCK_LAYOUT
+                ? R.layout.view_lcd_color_progress_bigcard : mBigCardLayoutId;
+        }
+        return mLayoutId == STOCK_LAYOUT ? R.layout.view_lcd_color_progress : mLayoutId;
+    }
 }
